Copies saved outside mode 0 always get a millisecond timestamp as their file name (for example 1234567890123.mp3) and the app name as their title. In a ringtone picker or music app every saved tone therefore looks the same, and users cannot tell which track a file holds. Callers should be able to ask for these copies to be named and titled after the current track. The name must be safe to use as a file name and must not overwrite an earlier copy of the same track. The default stays as it is, so existing callers see no difference.

Outside mode 0, invoke builds a string called timestamp from System.currentTimeMillis() and uses it in two places. It becomes the display name in the ContentValues, with ".mp3" appended. On versions before Q it also becomes the file name inside the public Downloads subfolder. The title column is always set to the app name, and from API 30 so is the artist. Every copy made this way therefore carries a number as its name and shares one title with all the others. That guarantees the names never collide, but the user gets no hint of what a file contains. Mode 0 already does the friendlier thing and names its file after visibleMediaData.get(currentIndex).getName().

I want to add an option rather than change the default. The fragment builds the function with five arguments, and that call must keep compiling and keep producing timestamp names. The cleanest fit is a boolean field, nameByTrack, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false. That keeps the Function0 shape, the public fields and pathRef/uriRef as they are. A caller that wants track names passes true. I considered adding a new mode value, but mode 0 already means something different: the private media directory and a check that the target file exists and is still empty. Folding a naming choice into that integer would tangle two separate decisions.

When the option is on, the base name comes from the track name, run through a small static helper, fileNameFor. It does not take the raw name, because track names can contain characters that file systems or the media provider reject: slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. The helper replaces each of these with an underscore. It caps the result at 100 characters, because file names have a length limit and the ".mp3" suffix plus any counter still has to fit. Then it strips leading and trailing dots and whitespace. A leading dot would hide the file, and trailing dots or spaces cause trouble on some storage. If nothing is left, or the name is null, the timestamp is the fallback. So a file always gets some usable name.

The title uses the same cleaned base name as the display name. I could put the unsanitised track name into the title, since titles are plain metadata. But keeping both the same means that what the user sees in a picker matches the file in the folder, and the option then has one simple rule. The artist line stays untouched. It still uses the app name from API 30, which tells the user where the tone came from.

Collisions are the main edge case. A timestamp is unique in practice, but track names repeat: saving the same track twice is normal. On Q and later the file goes through MediaStore.insert with relative_path. In that case the provider probably renames a duplicate display name in the same folder by itself, with a " (1)" style suffix. I leave that path alone beyond the new display name and title. Before Q the code opens a FileOutputStream on a path it builds itself, and a repeated name would silently overwrite the earlier copy. So for that branch I add a second helper, uniquePath. It tries "name.mp3" first and then "name (1).mp3", "name (2).mp3" and so on until it finds a path that does not exist yet.

Because the pre-Q path can gain a suffix, the display name set earlier could then disagree with the file in _data. When the option is on, I put the display name again from the chosen file's name, so the two stay consistent. pathRef.element still receives the final path, as before, so whoever reads the ref afterwards gets the file that was actually written. The counter is used only when nameByTrack is set. The timestamp path stays exactly as it is today, including its existing behaviour on the unlikely event of a clash.

The track name is fetched from visibleMediaData at the current index, the same expression mode 0 and the duration line already use. I read it into an Object and call toString only when it is not null. That way the helper's null fallback covers a missing name instead of producing the literal text "null". The duration put, the relative_path, is_music and the insert itself are unchanged.

Two examples. Suppose the current track is named "Rain Song / Live", the time is 1700000000000 and the device runs API 29 or later. Today the function puts _display_name "1700000000000.mp3" and the app name as title, whichever constructor builds it. With nameByTrack true it puts _display_name "Rain Song _ Live.mp3" and title "Rain Song _ Live". The slash no longer splits the name into a path segment. On a pre-Q device where "Rain Song _ Live.mp3" already exists in the Downloads subfolder, the new path ends in "Rain Song _ Live (1).mp3", and _display_name follows it. Today such a second save would simply get a new timestamp name.

As a second example, take a track named "...". Cleaning leaves an empty string, so the base name falls back to "1700000000000". The copy ends up named exactly as it is today. With the five-argument constructor, both examples give the timestamp name and app-name title, as now.

Comments need mending too. The class doc says only where copies go and that failures are printed, and the comment above the timestamp claims every save is named by its timestamp. Both should mention the track-name option. The constructor docs should say which naming each constructor gives.

A test should pin down fileNameFor directly: forbidden characters become underscores, leading dots and surrounding spaces are dropped, names longer than 100 characters are cut, and null or all-dot input returns the fallback. uniquePath can be tested against a temporary directory: it returns the plain name when it is free, and " (1)" then " (2)" as files appear. A further check should confirm that the five-argument constructor leaves nameByTrack false.

@@ -16,7 +16,8 @@
  * Copies the current file: in mode 0 into the "Download Music" folder of the
  * external media directory, otherwise into the shared music collection through
  * MediaStore (Android 10 and later) or into the public Downloads folder.
- * Failures are printed.
+ * Outside mode 0 copies are named by timestamp, or after the current track when
+ * nameByTrack is set. Failures are printed.
  */
 public final class SaveRingtoneFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 	public final int mode;
@@ -24,18 +25,28 @@
 	public final kotlin.jvm.internal.Ref.ObjectRef pathRef;
 	public final ContentValues values;
 	public final kotlin.jvm.internal.Ref.ObjectRef uriRef;
+	public final boolean nameByTrack;
 
 	/**
 	 * Results go into pathRef.element and uriRef.element, so anyone holding the same refs can read them
-	 * afterwards.
+	 * afterwards. Copies outside mode 0 are named by timestamp and titled with the app name.
 	 */
 	public SaveRingtoneFunction(int mode, HomeFragment fragment, kotlin.jvm.internal.Ref.ObjectRef pathRef, ContentValues values, kotlin.jvm.internal.Ref.ObjectRef uriRef) {
+		this(mode, fragment, pathRef, values, uriRef, false);
+	}
+
+	/**
+	 * Like the five-argument constructor, but when nameByTrack is true copies outside mode 0 are named
+	 * and titled after the current track instead of the timestamp and the app name.
+	 */
+	public SaveRingtoneFunction(int mode, HomeFragment fragment, kotlin.jvm.internal.Ref.ObjectRef pathRef, ContentValues values, kotlin.jvm.internal.Ref.ObjectRef uriRef, boolean nameByTrack) {
 		super(0);
 		this.mode = mode;
 		this.fragment = fragment;
 		this.pathRef = pathRef;
 		this.values = values;
 		this.uriRef = uriRef;
+		this.nameByTrack = nameByTrack;
 	}
 
 	@Override
@@ -67,11 +78,17 @@
 					return kotlin.Unit.INSTANCE;
 				}
 			} else {
-				// Each save is named by its millisecond timestamp, for example 1234567890123.mp3.
+				// Each save is named by its millisecond timestamp, for example 1234567890123.mp3, or,
+				// with nameByTrack, after the current track; the timestamp is then only the fallback.
 				String timestamp = "" + System.currentTimeMillis();
-				contentValues.put("_display_name", timestamp + ".mp3");
+				String baseName = timestamp;
+				if (this.nameByTrack) {
+					Object trackName = fragment.visibleMediaData.get(fragment.currentIndex).getName();
+					baseName = fileNameFor(trackName != null ? trackName.toString() : null, timestamp);
+				}
+				contentValues.put("_display_name", baseName + ".mp3");
 				contentValues.put("mime_type", "audio/mpeg");
-				contentValues.put("title", fragment.getString(R.string.app_name));
+				contentValues.put("title", this.nameByTrack ? baseName : fragment.getString(R.string.app_name));
 				int sdkInt = Build.VERSION.SDK_INT;
 				// The artist column is set only from API 30.
 				if (sdkInt >= Build.VERSION_CODES.R) {
@@ -93,7 +110,12 @@
 							+ "/" + fragment.getString(R.string.app_name);
 					File file = new File(dirPath);
 					file.mkdirs();
-					String path = file.getPath() + File.separator + timestamp + ".mp3";
+					String path = file.getPath() + File.separator + baseName + ".mp3";
+					if (this.nameByTrack) {
+						// Track names repeat, so a later copy of the same track gets " (1)", " (2)" and so on.
+						path = uniquePath(file, baseName);
+						contentValues.put("_display_name", new File(path).getName());
+					}
 					pathRef.element = path;
 					contentValues.put("_data", path);
 					File targetFile = new File((String) pathRef.element);
@@ -108,4 +130,33 @@
 
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Turns a track name into a file name: characters that file systems reject become '_', the name is
+	 * cut to 100 characters, surrounding dots and whitespace are dropped, and the fallback is used when
+	 * nothing is left.
+	 */
+	static String fileNameFor(String trackName, String fallback) {
+		if (trackName == null) {
+			return fallback;
+		}
+		String cleaned = trackName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		if (cleaned.length() > 100) {
+			cleaned = cleaned.substring(0, 100);
+		}
+		cleaned = cleaned.replaceAll("^[.\\s]+|[.\\s]+$", "");
+		return cleaned.isEmpty() ? fallback : cleaned;
+	}
+
+	/**
+	 * Returns dir/baseName.mp3, or the first of "baseName (1).mp3", "baseName (2).mp3" and so on that
+	 * does not exist yet.
+	 */
+	static String uniquePath(File dir, String baseName) {
+		String path = dir.getPath() + File.separator + baseName + ".mp3";
+		for (int i = 1; new File(path).exists(); i++) {
+			path = dir.getPath() + File.separator + baseName + " (" + i + ").mp3";
+		}
+		return path;
+	}
 }
